When the delivered top themes contain the same href more than once, the widget model lists that theme once per occurrence. Readers then get two entries that lead to the same place. Each href should appear only once in the mapped items. The first valid item with that href should win, and the order should otherwise stay as delivered. An item that is invalid, for instance because its text is blank, must not push out a later valid one with the same href. Hrefs count as the same only if they are exactly equal. Each repeat that is left out should be logged as a warning, like other skipped items.

Today toTopThemenModel builds its items with a single mapNotNull over topThemenDto.itemDtos, and the lambda calls toItem for each element. According to its KDoc, toItem asks for non-blank text and a link derived from the href, and skips only the item that lacks one of them. Nothing in that chain compares one item with another. Two valid items with the same href therefore both reach the model, even though the second one offers the reader no new destination.

Take three items: "Wahlen" with href "/wahlen", "Fussball" with "/fussball", and "Wahlen im Detail" with "/wahlen" again. Assuming that toLink accepts these hrefs, the present mapNotNull returns all three in that order. With the new toItems, the result is "Wahlen" followed by "Fussball". The third item is left out and produces a warning that contains its DTO. I treat the href as the identity of a theme and ignore the text, because two differently worded entries with one target are still the same link twice.

The order of the two checks matters. If I removed repeats from the raw DTOs first, an item with blank text and href "/wahlen" could displace a later item "Wahlen" with the same href. toItem would then reject the blank one, and a list of just these two would end with no items and a null model. Today that input gives one item, and it has to stay that way. So toItems calls toItem first, pairs each accepted item with its DTO, and only then groups the pairs by href. A rejected item never gets into a group and cannot claim an href.

I compare the href from the DTO and not the link in the finished item. The link is whatever toLink returns, and whether that type has value equality still has to be checked. The href is the delivered value itself, so grouping by it avoids the question. The cost is that two spellings of one address, for example with and without a trailing slash, remain two items. I accept that, because normalising addresses in this mapper would mean guessing which differences are irrelevant. The KDoc of toItems states this limit.

A plain distinctBy on the pairs would be shorter, but it would drop repeats silently, while this class logs a warning when it skips something. groupBy keeps every candidate, so toItems can log the ones after the first and return the first. It also keeps its keys in the order in which they first occur, so the remaining items stay in delivered order. I do not make the behaviour a constructor option: the mapper is created without arguments in one place and registered through factoryOf(::TopThemenDtoMapper) in another, and an extra constructor parameter would make Koin look for a value to inject. The signature of toTopThemenModel also stays as it is.

The null handling around the items carries over. A null itemDtos skips the let call and leaves items null, and an empty result still meets the isNullOrEmpty check, so both cases log the existing warning and return null. Removing repeats cannot empty a list by itself, since every group contributes its first item. Three comments need attention, though. The file header should mention the new rule, the KDoc of toItem should say that it judges an item alone, and the comment about three items with one blank text is only true if the two remaining items have different hrefs.

Tests can call toItems directly, which is why it carries @VisibleForTesting like toItem. They should pin down that the first of two equal hrefs wins even when the texts differ, that the order of the others is kept, and that a blank item ahead of a valid one with the same href does not suppress it. One more case should go through toTopThemenModel with two items sharing an href and expect a model with exactly one item, so that the wiring is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a TopThemenModel from a TopThemenDto without exceptions: invalid input is logged as a
  * warning and turned into null by early returns. toItem checks each item on its own and drops it
- * on failure. The model as a whole needs a non-blank title and at least one surviving item.
+ * on failure. toItems then keeps only the first surviving item per href, so that no theme is
+ * linked twice. The model as a whole needs a non-blank title and at least one surviving item.
  */
 package ch.blick.news.widgets.data.mapper
 
@@ -22,7 +23,8 @@
 
     /**
      * An item needs non-blank text and a link derived from its href; if either is missing only
-     * that item is skipped.
+     * that item is skipped. Each item is judged alone here: whether an earlier item already has
+     * the same href is checked in toItems, because that depends on the whole list.
      */
     @VisibleForTesting
     fun toItem(itemDto: TopThemenDto.ItemDto): TopThemenModel.Item? {
@@ -41,14 +43,34 @@
         )
     }
 
+    /**
+     * Maps the item DTOs in their given order and keeps one item per href: the first one that
+     * toItem accepts. An item that toItem rejects does not claim its href, so a later valid item
+     * with the same href still gets through. Hrefs are compared exactly as delivered, so two
+     * spellings of one address count as two links.
+     */
+    @VisibleForTesting
+    fun toItems(itemDtos: List<TopThemenDto.ItemDto>): List<TopThemenModel.Item> =
+        itemDtos
+            .mapNotNull { itemDto -> toItem(itemDto)?.let { item -> itemDto to item } }
+            .groupBy { (itemDto, _) -> itemDto.linkDto?.href }
+            .map { (_, candidates) ->
+                candidates.drop(1).forEach { (itemDto, _) ->
+                    Timber.w("Skipping TopThemenDto.ItemDto because an earlier item has the same href: $itemDto")
+                }
+                val (_, firstItem) = candidates.first()
+                firstItem
+            }
+
     fun toTopThemenModel(forcedValues: ForcedValues?, topThemenDto: TopThemenDto): TopThemenModel? {
         if (topThemenDto.title.isNullOrBlank()) {
             Timber.w("Unable to extract TopThemenModel from TopThemenDto because title is missing: $topThemenDto")
             return null
         }
-        // Three items with one blank text give a model with two items; if none survive, or
+        // Three items with one blank text give a model with two items, provided those two have
+        // different hrefs; with the same href only the first of them remains. If none survive, or
         // itemDtos is null, the model is null.
-        val items = topThemenDto.itemDtos?.mapNotNull { itemDto -> toItem(itemDto) }
+        val items = topThemenDto.itemDtos?.let { itemDtos -> toItems(itemDtos) }
         if (items.isNullOrEmpty()) {
             Timber.w("Unable to extract TopThemenModel from TopThemenDto because items are missing: $topThemenDto")
             return null
